The saved-video preview loses its place and ignores the user's pause. Rotating the device or coming back from another app starts the video again, with the play/pause overlay hidden. This happens even when the user deliberately paused it by tapping. Rotation probably also sends it back to the very start.

The preview should come back at the moment where it was left. If the user had paused it, it should stay paused with the play icon showing. The state should survive a configuration change, so that reviewing a video before saving or sharing it does not keep resetting.

Today the screen keeps no playback state at all. In `setupVideoPlayer` the code sets the URI from `videoUrl`, hides `playingStatusLayout` and calls `videoView.start()` without any condition. `onPause` only calls `videoView.pause()`. `onResume` always hides the overlay and calls `videoView.start()`, and its comment says so openly: playback restarts even if the user had paused before leaving. The touch handler `onVideoTouch` toggles between pause and play, but it does not record the choice anywhere. So a pause lasts only until the next resume.

Position is lost as well. When the activity is recreated on rotation, `onCreate` runs `setupVideoPlayer` again on a fresh `VideoView`, and the video begins at zero. When the app is only backgrounded, the platform `VideoView` probably releases its player when its surface goes away and reopens it later. Without a `seekTo`, that probably means starting over too. Nothing in this file asks for the old position back.

What I want is two pieces of state: a position in milliseconds and a flag meaning "the user paused this". Both must survive `onPause`/`onResume` and recreation. For recreation the natural place is `onSaveInstanceState`, read back in `onCreate` from `savedInstanceState`. I don't want preferences or a static field for this, because the state belongs to this one screen instance and should disappear when the user leaves it. The bundle keys are only in-memory saved state, so no stored format is involved.

The timing of when I read the position matters. By the time `onSaveInstanceState` runs, the activity may already be stopped. On newer platform versions it runs after `onStop`, and the `VideoView` has probably already released its `MediaPlayer`, so `getCurrentPosition()` would report 0. I therefore capture the position in `onPause`, while the player is still alive. `onSaveInstanceState` then writes out that captured value instead of querying the view.

One edge case follows from that. If `onPause` fires before the video has even prepared, for example right after a recreation, `getCurrentPosition()` returns 0. That 0 would wipe out a position just restored from the bundle. So I only overwrite `savedPosition` when the reported position is greater than 0. The cost is that a genuine position of exactly 0 is never recorded over an older value. That only matters if the user sits at frame zero, and the next `onPause` after a real position corrects it. The completion listener restarts the loop at 0, but a pause shortly after that reports a small positive value, so it is handled.

The paused flag, `pausedByUser`, is set in `onVideoTouch`. It becomes true on the branch that pauses and shows the play icon, and false on the branch that shows the pause icon and starts. The delayed `Handler` that hides the overlay after 2000 ms stays as it is. The start-or-stay-paused decision is now needed in two places: the end of `setupVideoPlayer` and `onResume`. I put it in one small private helper. When paused, the helper sets the play icon and shows the overlay. Otherwise it hides the overlay and starts the video, which is exactly what both places do today. With no saved state, `pausedByUser` is false and `savedPosition` is 0, so a first launch from either caller (the editor's export or the album list, both passing "videourl") behaves as it does now.

Seeking works in both places. `setupVideoPlayer` calls `seekTo(savedPosition)` right after `setVideoURI` whenever it is positive. `onResume` does the same before applying the state. `VideoView.seekTo` before preparation is remembered and applied once the player is prepared, so seeking straight after setting the URI is safe. In `onResume` after a simple pause, the player is still prepared at the same spot, and seeking to where it already is does no harm. After a first create, `onResume` repeats the seek and the start that `setupVideoPlayer` just did. That is the same doubling the current code already has with `start()`.

I considered keeping the seek only in `onResume`, since it always follows `onCreate`. I decided against it because `setupVideoPlayer` is where the URI is set. Keeping the seek next to that call makes it clear that the restored position applies to this URI. In `onCreate` the bundle has to be read before `setupVideoPlayer` runs, so I place it just above that call and extend the existing ordering comment to mention it.

Several comments become false and need fixing. The `setupVideoPlayer` comment about always starting at once, the `onPause` comment saying `onResume` starts it again, and the `onResume` comment about restarting even after a user pause all change meaning. The `onVideoTouch` Javadoc stays accurate as it stands. The new fields get short comments explaining why the position is captured in `onPause`.

Example one: the user taps to pause at 12,400 ms and rotates. Today the new instance starts playing from 0 with no overlay. With the new lines, `onPause` stores 12400 and `onSaveInstanceState` writes 12400 and true. `onCreate` reads them back, and `setupVideoPlayer` seeks to 12400 and shows the play icon without starting. `onResume` seeks again and leaves it paused. A tap then resumes from 12,400 ms.

Example two: the video is playing at 30,000 ms and the user switches apps, then returns. Today `onResume` calls `start()`, probably from the beginning once the surface has been recreated. With the new lines, `savedPosition` is 30000 and `pausedByUser` is false, so `onResume` seeks to 30000 and starts with the overlay hidden.

A test should pin down four things. It should rotate while paused and check the position, the visible overlay and the play icon. It should rotate while playing and check that playback continues near the old position. It should background and foreground while paused and check that the video does not start. Finally, a fresh launch with a "videourl" extra should still start playing at once with the overlay hidden.

@@ -68,6 +68,21 @@
      * "videourl" key, getStringExtra sets it to null.
      */
     private String videoUrl = "";
+
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PAUSED = "paused_by_user";
+
+    /**
+     * Last known playback position in milliseconds, captured in onPause because the VideoView
+     * may release its player once the activity stops and then reports 0.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * True while the user has paused playback by touch, so that resuming or recreating the
+     * screen does not start the video again on its own.
+     */
+    private boolean pausedByUser = false;
 
     private void shareToFacebook(View view) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -129,12 +144,14 @@
     private void setupVideoPlayer() {
         if (getIntent() != null) {
             try {
-                // Starts playing at once and hides the overlay, so the first frame is shown
-                // without the play icon.
+                // Restores the position and paused state kept from a previous instance; with
+                // neither, it starts playing at once from the beginning with the overlay hidden.
                 videoView.setVideoURI(Uri.parse(videoUrl));
-                playingStatusLayout.setVisibility(View.GONE);
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
                 videoView.requestFocus();
-                videoView.start();
+                applyPlaybackState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,16 +189,32 @@
     }
 
     /**
+     * Shows the overlay with a play icon when the user has paused playback; otherwise hides the
+     * overlay and starts the video.
+     */
+    private void applyPlaybackState() {
+        if (pausedByUser) {
+            playPauseButton.setImageResource(R.drawable.ic_play_new);
+            playingStatusLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        playingStatusLayout.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
      * Pausing shows the overlay with a play icon and leaves it shown. Resuming shows a pause icon,
      * then a main-thread Handler hides the overlay 2000 ms later.
      */
     private boolean onVideoTouch(View v, MotionEvent event) {
         if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByUser = true;
             playingStatusLayout.setVisibility(View.VISIBLE);
             playPauseButton.setImageResource(R.drawable.ic_play_new);
             return false;
         }
+        pausedByUser = false;
         playPauseButton.setImageResource(R.drawable.ic_pause_new);
         videoView.start();
         new Handler(Looper.getMainLooper()).postDelayed(() -> hidePlayingStatus(), 2000);
@@ -241,8 +274,12 @@
             showRateDialog();
         }
         homeLayout.setOnClickListener(view -> openHome(view));
-        // Must run after videoUrl has been read from the intent, because it sets the video URI
-        // from it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        // Must run after videoUrl has been read from the intent and the saved playback state
+        // restored, because it sets the video URI from the one and seeks using the other.
         setupVideoPlayer();
         whatsappButton.setOnClickListener(view -> saveVideo(view));
         facebookButton.setOnClickListener(view -> shareToFacebook(view));
@@ -255,17 +292,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback when the screen leaves the foreground; onResume starts it again.
+        // Remembers where playback stood and pauses it when the screen leaves the foreground;
+        // onResume picks up from there unless the user had paused.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on each resume with the overlay hidden, even if the user had paused
-        // before leaving.
-        playingStatusLayout.setVisibility(View.GONE);
-        videoView.start();
+        // Returns to the remembered position; playback only restarts if the user had not paused
+        // it by touch before leaving.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        applyPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the value captured in onPause, since the player may already be released by the
+        // time this runs.
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
     }
 
     /**
